The saved accounts shown under the login name field always appear as the complete list. Someone with many accounts has to scroll past every row, even after typing part of the name they want.

Let the host call setFilterText on the adapter with the typed text, so that only accounts whose account or home name contains it remain. Case and surrounding spaces should not matter, and blank or null text should bring every row back. Deleting from a narrowed list must still remove the right account. A host that never filters should see no difference.

The adapter has exactly one view of its data. getCount returns mlist.size(), getItem returns mlist.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no way to show only part of the list. For a drop-down under a text field this is the obvious gap: what the user types has no bearing on which accounts are offered.

The host could work around this by passing in a shorter list, but that breaks down quickly. The adapter holds the caller's own list without copying it, so removing non-matching beans to narrow the display would also remove them from the host's data. A second, narrowed list would make the delete callback report an index into that second list, and the host would have to translate it back. The adapter knows both the rows and their source, so the translation belongs here.

I want the filter to sit on top of mlist without touching it. The adapter keeps the lower-cased filter text and, while one is set, a list of the indexes in mlist that match. When no filter is set, that index list is null and every accessor reads mlist directly, just as it does now. That null case matters: a host that never calls setFilterText keeps the live view of its list, with no snapshot that could fall out of step.

I considered keeping a list of matching AccountBean objects instead of indexes. It would serve getItem well, but the delete callback needs a position, and looking the bean up again with indexOf could pick the wrong row if two beans compare equal. Indexes avoid that question. The platform's Filterable interface is another route, but it brings a background filtering thread and a result hand-over, which seems heavy for a handful of saved logins that can be matched by one short loop.

The subtle part is refreshing. The file promises that edits the host makes to its list show after notifyDataSetChanged. With a stored index list that promise would fail under a filter, because the indexes would describe the list as it was before the edit. So notifyDataSetChanged is overridden to compute the matches again before passing the call on, and setFilterText simply stores the text and calls it. There is then one place where matches are built, and no order of filtering and deleting leaves them stale once the host has notified.

Take a list with account abc named Home, account xyz named Office, and account abd with no username. Today getCount gives 3 whatever is typed, row 1 is xyz, and its delete button reports 1. After setFilterText("ab") the matching indexes are 0 and 2, so getCount gives 2 and row 1 is abd. Its delete button has to report 2, because that is where abd sits in the host's list; reporting 1 would lead the host to delete xyz. With " OFF " the text becomes "off", which matches Office, so only xyz remains and its delete reports 1.

For that reason getView works out the source index once per bind and uses it both to fetch the bean and inside the click listener. The value is captured at bind time, as the position is now, so the timing of the callback does not shift. LoginActivity implements ItemDeleteOnclick and passes its own mlist to the adapter, and its onclickDetele(int position) probably uses the number as an index into that list. It keeps receiving a number that is right for such use, filtered or not. The comments about what the callback passes need to say list index rather than position.

Row clicks raise the same issue. getItem returns the bean for the visible row, so a host that asks the adapter gets the right account. A host that indexes its own list with the clicked row number would go wrong under a filter, so getItemId returns the list index, which a list view hands to its item click listener as the id. Without a filter that is still the position. I still have to check how the login screen handles row clicks before it turns filtering on.

Matching tests the account and the username separately rather than the displayed text, so the two spaces used to join them never take part. I choose contains over a prefix test because a home name is often remembered by a word in the middle. A null username is already a normal case for getView, so a null value simply does not match instead of failing. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which accounts are found.

Text that is null or only spaces means no filter. Text that matches nothing gives a count of zero and an empty list, which is the honest answer. One small difference under a filter is that getItemId for a row outside the matches throws, as getItem already does for a position outside the list, whereas today it returns any number it is given.

Tests should pin down the three-account example: count, item, id and the number delivered on a delete tap for "ab", and the full list again after null and after blank text. The most valuable case combines both operations: with "ab" set, remove index 0 from the list, call notifyDataSetChanged, and expect one row, abd, reporting index 1. A final case without any filter should confirm that ids and delete positions equal the row number.

@@ -3,6 +3,9 @@
  * list show after notifyDataSetChanged. Row views are reused through a ViewHolder kept as the view
  * tag. The delete listener is read from its field at click time, so it can be set at any point;
  * with none set, delete taps do nothing.
+ *
+ * A filter text can narrow the rows to the accounts that match it. Rows then differ from list
+ * indexes, so getItemId and the delete callback always give the index in the caller's list.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -17,7 +20,9 @@
 import com.galbevan.sparksmart.R;
 import com.galbevan.sparksmart.model.AccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saved accounts under the login name field: the account, with its home name when one is known,
@@ -30,6 +35,14 @@
      * Null until the host registers one.
      */
     private ItemDeleteOnclick itemDeleteOnclick;
+    /**
+     * Lower-case text the rows are narrowed to; null shows every row.
+     */
+    private String filterText;
+    /**
+     * Indexes in mlist of the rows that match filterText; null while no filter is set.
+     */
+    private List<Integer> matches;
 
     public AccountAdapter(Context context, List<AccountBean> mlist) {
         this.context = context;
@@ -43,19 +56,63 @@
         this.itemDeleteOnclick = itemDeleteOnclick;
     }
 
+    /**
+     * Narrows the rows to those whose account or username contains text, ignoring case and outer
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = TextUtils.isEmpty(typed) ? null : typed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the rows again first, so edits to the caller's list show under a filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            AccountBean bean = mlist.get(i);
+            if (containsFilter(bean.getAccount()) || containsFilter(bean.getUsername())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Index in mlist of the row at position.
+     */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mlist.size();
+        return matches == null ? mlist.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mlist.get(sourceIndex(position));
     }
 
+    /**
+     * The row's index in the caller's list, which a filter can make differ from its position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -70,7 +127,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AccountBean bean = mlist.get(position);
+        final int source = sourceIndex(position);
+        AccountBean bean = mlist.get(source);
         // A null or empty username shows only the account. Otherwise two spaces join them, so
         // account "abc" with username "Home" reads "abc  Home".
         if (TextUtils.isEmpty(bean.getUsername())) {
@@ -78,15 +136,15 @@
         } else {
             viewHolder.tv_account.setText(bean.getAccount() + "  " + bean.getUsername());
         }
-        // A new listener is set on every bind, so a reused view reports the position it now shows,
+        // A new listener is set on every bind, so a reused view reports the row it now shows,
         // not the one it was first made for.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemDeleteOnclick != null) {
-                    // Only the position is passed. The host must map it to its own list and
-                    // refresh the adapter.
-                    itemDeleteOnclick.onclickDetele(position);
+                    // Only the index in the host's list is passed. The host must remove the
+                    // account itself and refresh the adapter.
+                    itemDeleteOnclick.onclickDetele(source);
                 }
             }
         });
@@ -102,7 +160,8 @@
      */
     public interface ItemDeleteOnclick {
         /**
-         * position is the row index in the adapter's list at the time of the bind.
+         * position is the index in the list given to the adapter, at the time of the bind. It is
+         * not the visible row number while a filter is set.
          */
         void onclickDetele(int position);
     }
